When a chip row is bound before its notification content is cached, or when isContentSame receives something other than a ChipGroupItem, the only message is "Failed requirement." A crash report then cannot tell which notification or which wrong item caused it. The messages should name both.

The class has two hard requirements. bind reads notification.cachedContent.get() and throws IllegalArgumentException("Failed requirement.") when it is null. isContentSame throws the same exception with the same text when actionTarget is not a ChipGroupItem. The message is identical in both places and carries no data. A stack trace shows which method failed, but not which notification was being drawn. For isContentSame it also does not show what type the diff logic passed in, so the report is hard to act on.

The notification's id is already reachable, because hashCode uses notificationItem.statusBarNotification.getId(). It is enough to tie a failure to a specific posted notification. For isContentSame, the runtime class name of actionTarget is the useful fact, since the whole point of the check is the type. I keep the exception type and keep the "Failed requirement" prefix, so anything that matches on that start still matches, and only details follow it. Adding a logger would also work, but it needs a new import and a tag. The exception already travels with the crash, so richer messages are the smallest fix that puts the facts where they are read.

There is one edge case: in isContentSame, actionTarget may be null. That also fails instanceof, so I have to avoid calling getClass() on it and report "null" instead. Building the message happens only on the failing path, so normal binds and diffs pay nothing. Behaviour does not change otherwise: the same conditions throw, and valid items bind and compare as before. The bind comment about throwing rather than drawing an empty row stays true. A test should check that binding with empty cached content throws a message containing the id. It should also check that isContentSame with another ActionTarget subclass, and with null, throws a message naming that class or "null".

For example, take a notification with id 42 and no cached content. Today bind throws "Failed requirement.". Afterwards it throws "Failed requirement: no cached content for notification id 42 when binding its chip row.". If isContentSame is passed null for that same item, it now reports "got null for notification id 42".

@@ -97,7 +97,10 @@
         // drawing an empty row.
         NotificationContent state = notification.cachedContent.get();
         if (state == null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            // The message names the notification so a crash report shows which row was bound
+            // before its content was cached.
+            throw new IllegalArgumentException("Failed requirement: no cached content for notification id "
+                    + notification.statusBarNotification.getId() + " when binding its chip row.");
         }
 
         // Recompute the colours when the theme flag differs from the one they were made for.
@@ -307,9 +310,12 @@
     @Override
     public final boolean isContentSame(ActionTarget actionTarget) {
         // Callers must pass a ChipGroupItem; anything else throws, whereas isSameItem returns
-        // false.
+        // false. The message names the type that was passed, or null, and this item's
+        // notification id.
         if (!(actionTarget instanceof ChipGroupItem)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            String actual = actionTarget == null ? "null" : actionTarget.getClass().getName();
+            throw new IllegalArgumentException("Failed requirement: isContentSame expects a ChipGroupItem but got "
+                    + actual + " for notification id " + notificationItem.statusBarNotification.getId() + ".");
         }
 
         NotificationItem notification = notificationItem;
